When the DBWLM controller brings up its factory, it also tries to restore a previously persisted instance. Whatever happens in that step, the caller gets the same factory back. Nothing persisted, a stable-store error, a successful restore and a failed one can only be told apart by reading the logs, and the store error even logs the same text as the nothing-persisted case.

Let code that holds the controller ask how the restore step ended, with those four cases distinct, plus an answer for when no result exists yet. Startup behaviour, return values, exceptions and log messages must stay as they are.

The controller's class comment promises that it creates the factory, registers it, and restores a previously persisted DBWLM instance. The first two parts have a visible result, because the factory comes back to the caller. The third has none. The branch for no persisted instance returns factoryCommon, the handler for a stable-store exception returns factoryCommon, and the comment above the restore block says that a failed restore only logs a warning while the factory is still returned. A successful restore just logs and carries on.

That tolerance is sensible, since a factory without its old instance is still usable, so I do not want to turn any of these cases into an exception. What is missing is a way to ask. DBWLMWebLifeCycleCallBack keeps the controller in a static field after constructing it with the context and the MBean server, so the controller is the natural object to hold the answer. Today that class could not tell a healthy restart from one where workload management silently failed to come back.

I considered returning the result from the creation method, but its return type is the factory, and the superclass probably dictates the signature. Putting it on the factory common object would mean touching another type for something this controller decides. A nested enum with a public accessor on the controller keeps it in one place and leaves the constructor and the creation method compatible. A plain boolean would be too coarse: it would merge having nothing to restore with failing to restore, which is exactly the confusion I want to remove.

Two concrete cases show the difference. Suppose the store holds system ID "db1" and startWLMInstance("db1") throws a WLMException. Under the present lines the caller receives the factory and the only trace is the warning; under the new ones it receives the same factory, the warning is still logged, and getRestoreOutcome() gives FAILED. Now suppose reading the store throws WLMUncheckedStableStoreException. At present the FINEST message is "There is no DBWLM instance in persistent storage (OCR).", the same text as when the store is readable and holds nothing. Afterwards the messages are unchanged, but the first gives STORE_ERROR and the second NOTHING_PERSISTED. I word STORE_ERROR carefully, because an unreadable store does not prove that an instance exists.

There is one trap in the field declaration. The constructor does nothing but call super, and the superclass may well run the creation method from its own constructor; that still has to be checked. If it does, a field initializer in this class would run afterwards and overwrite the recorded result. So I declare the field without an initializer, say why in a comment, and let the accessor translate null into NOT_REACHED. That is correct whichever way the superclass behaves.

For the restore itself I record FAILED before entering the block and replace it with RESTORED directly after startWLMInstance returns. This covers the checked failure, and also an unchecked exception that escapes, without a second handler. The cost is that another thread asking during the start sees FAILED for a moment, so the constant is documented as a start that has not succeeded. The field is volatile because the asking thread may differ from the one doing startup.

If creation aborts with WLMFactoryInternalErrorException, no new result is recorded. The caller already learns of that from the exception, and the accessor documents that it reports the most recent result reached, so a fresh controller answers NOT_REACHED there. Two comments also need mending: the one saying a failed restore only logs a warning, and the bare statement that no previous instance exists after a store error, which is an assumption and not a finding.

A test should drive the creation method with a stubbed persistence manager and pin each outcome: nothing persisted, a stable-store exception, a start that returns, and a start that throws WLMException. Each should also assert that the same factory handling as before applies, meaning no new exception. If the superclass does invoke creation during construction, a case that reads the outcome straight after the constructor is the most valuable, since it guards against someone adding an initializer later.

@@ -25,6 +25,27 @@
 public class DBWLMController extends WLMController
 {
   /**
+   * How the attempt to restore a previously persisted DBWLM instance ended.
+   */
+  public enum RestoreOutcome
+  {
+    /** Factory creation has not reached a result for the restore step. */
+    NOT_REACHED,
+    /** The stable store was read and holds no instance to restore. */
+    NOTHING_PERSISTED,
+    /** The stable store failed, so it is unknown if an instance exists. */
+    STORE_ERROR,
+    /** The persisted instance was started. */
+    RESTORED,
+    /** A persisted instance was found, but starting it has not succeeded. */
+    FAILED
+  }
+
+  // Deliberately has no initializer: one would run after the superclass constructor and wipe
+  // an outcome recorded during it. Null means that no outcome was recorded.
+  private volatile RestoreOutcome m_restoreOutcome;
+
+  /**
    * Constructor.
    * @param factoryCtx    Context passed to classes for accessing
    *                      loggers, persistence, etc.
@@ -34,6 +55,19 @@
                          MBeanServer           mBeanServer)
   {
     super(factoryCtx, mBeanServer);
+  }
+
+  /**
+   * Tells how restoring the previously persisted DBWLM instance ended.
+   * Factory creation that aborts before the restore step records nothing.
+   *
+   * @return the most recent outcome reached, or
+   *         {@link RestoreOutcome#NOT_REACHED} if there is none; never null
+   */
+  public RestoreOutcome getRestoreOutcome()
+  {
+    RestoreOutcome outcome = m_restoreOutcome;
+    return outcome == null ? RestoreOutcome.NOT_REACHED : outcome;
   }
 
   /**
@@ -101,6 +135,7 @@
       {
         logger.log(WLMLogger.WLMLogLevel.FINEST,
              "There is no DBWLM instance in persistent storage (OCR).");
+        m_restoreOutcome = RestoreOutcome.NOTHING_PERSISTED;
         return factoryCommon;
       }
     }
@@ -111,7 +146,8 @@
       logger.log(WLMLogger.WLMLogLevel.FINEST,
                  "There is no DBWLM instance in persistent storage (OCR).",
                  wusse);
-      // No previous instance exists
+      // Proceed as if no previous instance exists, but let callers tell the cases apart.
+      m_restoreOutcome = RestoreOutcome.STORE_ERROR;
       return factoryCommon;
     }
     catch (WLMInternalErrorException wlmiee)
@@ -119,14 +155,16 @@
       // An internal error aborts factory creation, wrapped as a factory internal error.
       throw new WLMFactoryInternalErrorException(wlmiee);
     }
-    // This is a separate try, so a failed restore only logs a warning. The factory stays
-    // registered and is still returned.
+    // This is a separate try, so a failed restore only logs a warning and leaves the outcome
+    // at FAILED. The factory stays registered and is still returned.
+    m_restoreOutcome = RestoreOutcome.FAILED;
     try
     {
       logger.log(WLMLogger.WLMLogLevel.FINEST,
                  "Found that there was a dbwlm instance with system ID <" +
          systemID + ">. Start it now");
       factoryCommon.startWLMInstance(systemID);
+      m_restoreOutcome = RestoreOutcome.RESTORED;
       logger.log(WLMLogger.WLMLogLevel.FINEST, 
                  "The DBWLM Factory has restored the previous DBWLM instance " +
                  "<" + systemID + "> to its previous state.");
